Hiding items from the gallery or camera fails silently for some files. An image that cannot be decoded, one that is too large, or any file whose encryption throws is left on disk. Yet once the pass ends, its MediaStore row is still deleted, so the file drops out of the phone's gallery without having been hidden. The user gets no sign that anything was skipped. After a hide pass, only files that were really hidden should leave the gallery. When some items are left in place, the user should get a short message saying how many were hidden and how many were not.

Today EncryptImagesTask walks AppState.selectedPaths in doInBackground and has several ways to give up on a path. In the video branch, any exception from CipherUtils.encrypt deletes the partial output and continues. In the image branch, a bitmap whose byte count is above 100485760 is skipped with a bare continue. A failing encrypt call deletes its output and continues. A null from decodeFile makes getByteCount throw into the outer catch, which swallows it. In every one of these cases the original stays on disk, as the existing comments say.

The trouble is what happens afterwards. onPostExecute calls removeFromMediaStore(AppState.selectedPaths) with the whole selection, and its own comment admits this includes paths that were skipped. A skipped photo is still on disk but loses its image row, so it vanishes from the gallery while not being in the vault either. Nothing tells the user about this. The grid refresh only shows what did get hidden, so a user who picked five photos and sees three new tiles has no way to know where the other two went.

So the feature has two halves that rest on the same fact. The task has to know which paths it really hid. That set drives the MediaStore cleanup, and the number of paths it gave up on drives a short message to the user.

I record this inside EncryptImagesTask itself, as an ArrayList of hidden source paths and a skipped counter. They are instance fields of the task, so every run starts fresh. doInBackground writes them, and onPostExecute reads them on the UI thread. AsyncTask already orders those two steps, so no extra synchronisation is needed. I considered reusing the activity's hiddenPaths list, but that holds encrypted file paths inside the vault folder, and the load tasks reset and fill it. Mixing source paths into it would break LoadHiddenFilesTask's skip check.

In the video branch, the encrypt catch increments the counter before its continue. The success path adds the path to the hidden list right after deleteRecursive, next to the scanMediaFile call. In the image branch, the over-limit continue, the inner encrypt catch and the outer catch each count one skip. The success path adds the path after deleteRecursive. No path can be counted twice. The over-limit continue and the inner catch's continue leave the loop body before the outer catch could see anything. The outer catch is only reached by exceptions thrown outside the inner try, such as the null bitmap case, and deleteRecursive itself does not throw for ordinary failures. So hidden plus skipped always equals the selection size.

onPostExecute then passes the hidden list to removeFromMediaStore instead of AppState.selectedPaths. If every path was skipped, the list is empty and removeFromMediaStore already returns early on size 0, so no row is touched. The selection is still replaced by a new empty list afterwards. This matters because the camera and gallery flow, and the existing test that drives onActivityResult with 7899, wait for AppState.selectedPaths to become empty and for the progress dialog to close. Both still happen exactly as before. LoadHiddenFilesTask is still started from the same spot and still dismisses the dialog.

The message lives in a small helper on the activity rather than inline in the task. That keeps the wording in one place, and the activity already owns the other user-facing helpers like showPleaseWait and showEncryptedDialog. It stays silent when nothing was skipped, because the refreshed grid already confirms success and a toast on every hide would be noise. When some were skipped it uses a long Toast. It distinguishes "nothing hidden" from a partial result and gets singular and plural right. I use literal English strings because the dialogs in this class already do, as in "Please Wait..." and "loading...". Toast is the lightest feedback that needs no new layout, so the only new import is android.widget.Toast.

Here are two examples. First, a gallery selection of a.jpg, b.mp4 and c.jpg, where c.jpg is not a decodable image. Today a.jpg and b.mp4 are encrypted and deleted. c.jpg stays on disk, but all three paths go to removeFromMediaStore, so c.jpg disappears from the gallery with no message. With the change, the hidden list is a.jpg and b.mp4 and the skip count is 1. Only those two rows are deleted, c.jpg keeps its row, and the toast reads "2 hidden, 1 item could not be hidden and was left in place".

Second, a camera capture under request 8999 puts one path in the selection. If encrypting it throws, today its row is still deleted and the user sees nothing. Now the hidden list is empty, removeFromMediaStore does nothing, and the toast reads "The item could not be hidden and was left in place". A selection of four unreadable files gives "None of the 4 items could be hidden; they were left in place".

Some behaviour does not change. Successful items are handled exactly as before: the same deleteRecursive and scanMediaFile calls, and the same MediaStore deletes from both tables for their paths. The ".swf" naming and the PNG re-encode are untouched, so the stored format the load tasks read is unaffected. The comments that described the whole selection losing its rows, and the outer catch simply skipping, become false and need rewording. So does the task's class comment, which should mention the summary.

A test should pin down several things. After a mixed selection with one undecodable image, the grid count grows only by the hidden items, as the existing adapter count assertions already check, and the undecodable file still exists on disk. Its MediaStore row must survive while the hidden ones are gone, and the latest toast must carry the counts. A fully successful selection must show no toast, and AppState.selectedPaths must end empty in every case, so the existing waits keep working.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -317,12 +318,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the user how a hide pass went when some items were left in place. Nothing is shown
+     * when every item was hidden, because the refreshed grid already shows them.
+     */
+    public final void showHideSummary(int hiddenCount, int skipped) {
+        if (skipped <= 0) {
+            return;
+        }
+        String message;
+        if (hiddenCount == 0) {
+            message = skipped == 1 ? "The item could not be hidden and was left in place" : "None of the " + skipped + " items could be hidden; they were left in place";
+        } else {
+            message = hiddenCount + " hidden, " + skipped + (skipped == 1 ? " item could not be hidden and was left in place" : " items could not be hidden and were left in place");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Encrypts each path in AppState.selectedPaths into the current folder and removes the
-     * original once that succeeds. It then clears the selection and reloads the grid.
+     * original once that succeeds. It then clears the selection, tells the user about any items
+     * left in place and reloads the grid.
      */
     public class EncryptImagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Originals that were encrypted and deleted. Only these lose their MediaStore rows.
+         */
+        public ArrayList<String> hiddenSources = new ArrayList<>();
+        /**
+         * Paths left in place because they could not be decoded or encrypted.
+         */
+        public int skippedCount;
         public String obbRoot = PathBuilder.build(new StringBuilder(), "/Android/data/obb/files/");
         /**
          * Computed when the task object is built, from the folder name current at that moment.
@@ -348,20 +375,23 @@
                     } catch (Exception unused) {
                         // keep the original when it could not be encrypted
                         encryptedFile.delete();
+                        skippedCount++;
                         continue;
                     }
                     // The original is removed only after encryption succeeded. It is then
                     // broadcast to the media scanner, which sees it gone.
                     deleteRecursive(new File(path));
+                    hiddenSources.add(path);
                     scanMediaFile(file);
 
                 } else {
                     try {
                         // If decodeFile returns null, getByteCount throws, and the outer catch
-                        // skips the path with the original left in place. The same happens when
-                        // the byte count is above the limit tested here.
+                        // counts the path as skipped with the original left in place. The same
+                        // happens when the byte count is above the limit tested here.
                         Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
                         if (bitmap.getByteCount() > 100485760) {
+                            skippedCount++;
                             continue;
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -375,10 +405,13 @@
                             CipherUtils.encrypt("YOUR_SECRET_KEY_1", "YOUR_SECRET_KEY_2", byteArrayInputStream, new FileOutputStream(encryptedFile));
                         } catch (Exception unused2) {
                             encryptedFile.delete();
+                            skippedCount++;
                             continue;
                         }
                         deleteRecursive(new File(path));
+                        hiddenSources.add(path);
                     } catch (Exception unused3) {
+                        skippedCount++;
                     }
                 }
 
@@ -389,9 +422,10 @@
 
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Runs on the UI thread after every path is processed. MediaStore rows are removed for
-            // the whole selection, including paths that were skipped.
-            removeFromMediaStore(AppState.selectedPaths);
+            // Runs on the UI thread after every path is processed. MediaStore rows are removed
+            // only for originals that were hidden, so skipped files stay in the gallery.
+            removeFromMediaStore(hiddenSources);
+            showHideSummary(hiddenSources.size(), skippedCount);
             AppState.selectedPaths = new ArrayList<>();
             // The dialog shown in onPreExecute stays up until LoadHiddenFilesTask dismisses it
             // through the shared progressDialog field.
